The prank screen tests each check a single interaction done once. Nothing checks what happens the second time. The ghost light is checked to stop flickering on pause, but never to start again on resume. The electric flash is checked to be undone after one touch only. The sound and ghost lists are checked for one tap. The back lock is checked for one refused press. The crash dialog's text is checked, but not whether it is still on screen.

Regressions in repeated or resumed use would pass unnoticed, and those are exactly the cases a prank screen runs into. Please cover them, without weakening any current check.

The test class builds each prank activity through setup() and drives it once. ghostLightFlickersWhileShown samples the light for two seconds of looper time and then pauses the activity. It then checks that two more seconds leave the colour alone. It never resumes the controller. An implementation that stops its flicker in onPause but only starts it in onCreate would pass, and so would one that never restarts it. On a real phone that screen goes dark for good after a trip to the home screen.

The other tests share the same single-shot shape. electricFlashesAndZaps touches once and checks that the flash is gone after 100 ms. ghostSoundPlaysTheTappedSound and ghostListShowsTheTappedGhostWithAScream click one row. blackScreenAndBackLock refuses a single press before unlocking. crashShowsTheErrorDialog reads the message of the latest alert dialog. A dialog that was built and dismissed during start-up would still have a latest message, so the test does not show that the dialog is actually visible.

I want one new case per screen, each covering a repeated or resumed interaction. All the existing assertions stay as they are. The sampling loop in the ghost light test is one I need twice, and advancing the looper and clicking a row are needed in several new tests. So I add three small static helpers next to open, touch, content and color, following their style and Javadoc comments.

The first helper advances the paused main looper by a number of milliseconds. The second clicks a list row, passing the row's child view, the position, and the position again as the id. That matches the present calls, which pass 2, 2 and 4, 4. The third runs a number of 100 ms steps and returns the distinct background colours seen, which is exactly the present loop.

Rewriting the first ghost light test to call the sampling helper with 20 steps keeps its meaning. It still covers twenty samples over two seconds, expects two colours with black among them, and then runs the same pause check. I reword its comment, because it mentioned idleFor directly and now the step does the idling. The header comment of the class gets a sentence saying that some tests repeat an interaction or pause and resume a screen.

For the ghost light I considered adding resume to the end of the existing test. A separate test reads better and fails with a clearer name. ghostLightFlickersAgainAfterResume pauses right after setup, idles two seconds, resumes, and samples twenty steps. It expects the same two colours with black among them. It then pauses again and checks that the colour holds for two seconds. That second pause catches an implementation that starts a fresh timer in onResume but loses the handle of the old one, which would leave one still running. I keep the ActivityController rather than open(), for the same reason the existing test gives.

For the sound list, the comment of the present test says position 2 plays gun_scream3 and not gun_scream1. That implies the position picks the sound, and the first row is probably gun_scream1, which I treat as the expectation to pin. ghostSoundCountsEveryTap taps row 0 once and row 2 twice. It expects gun_scream1 counted once and gun_scream3 twice. A second tap on the same row must not be swallowed, and it must not leak into another row's count.

For the electric screen, the current test only proves that one flash is undone. electricZapsOnEveryTouch touches three times at (10,10), (20,20) and (30,30). After touch i it expects the inverted colour and exactly i zapp plays. After 100 ms of looper time it expects the original colour again. Take the colour from the existing comment, 0xFF00FF00. Each touch should give 0xFFFF00FF, the play counts should read 1, 2, 3, and the screen should go back to 0xFF00FF00 each time. An implementation that toggled the colour instead of setting it would show the original colour on the second touch, and this test fails it there.

For the crack screen, the existing test already checks that two touches both appear in the bitmap's description. What is new is a third touch and the order of the records. A touch at (250,40) should be recorded "at (218,8)", following the 32 px offset the existing comment states on both axes. The two from the existing test give "at (18,28)" and "at (118,128)". I avoid a touch near the corner, because a negative coordinate would depend on how the shadow formats signs. I then compare indexOf positions so that the records appear in touch order. That guards against cracks drawn into a fresh bitmap each time, or drawn out of sequence. The description is again the assert message so a failure shows what was drawn.

For the ghost list, the present comment says position 4 shows ghost_5 and always screams with gun_scream1. It follows that position 0 probably shows ghost_1, and that resource probably exists among the six ghosts. That still has to hold when the test runs. ghostListFollowsTheLatestTap taps row 0 and expects ghost_1 through getCreatedFromResId. It then taps row 4 and expects ghost_5, re-reading the image by its id in case the activity swaps the view. Last, it expects two gun_scream1 plays, one per tap, whatever the position.

For the crash screen, I sharpen the existing test instead of adding one. After the exact message check it asserts that the latest alert dialog is still showing. Its comment already claims the dialog must be showing after setup, and now an assertion backs that claim. isShowing is a plain Dialog method on the returned dialog, so no new import is needed.

For the back lock I add two tests. blackScreenStaysLockedForRepeatedBackPresses sets App.isOpenBack, presses back three times, and checks after each press that the activity is not finishing and the content is still black. A lock that only swallowed the first press would fail on the second. blackScreenLeavesOnBackWhenUnlocked opens a fresh screen without touching the flag. It asserts the flag is off and that the first press finishes the activity. That also confirms that the @After reset leaves later tests unblocked, the point its comment makes. Both tests rely on that same @After method, so a failure inside the locked loop cannot leak the lock.

Nothing here changes the production classes or the helpers' existing behaviour. open, touch, content and color are untouched, and every existing assertion keeps its value. Besides isShowing and the ActivityController's resume, the only new references are ones the file already makes: App, Sounds.plays, the R resources it names, ShadowAlertDialog, and the ActivityController method pause. The one resource that is inferred rather than already used is R.drawable.ghost_1.

@@ -4,7 +4,8 @@
  * bitmaps, dialogs and the sounds counted by Sounds.plays. Timed behaviour is checked by advancing
  * the paused main looper's clock instead of sleeping, so the results do not depend on real time.
  * The only state shared between tests is the static App.isOpenBack, which the @After method
- * resets.
+ * resets. Some tests repeat an interaction or pause and resume a screen to check that the
+ * behaviour holds beyond the first time.
  */
 package com.valsanor.tfboys.fun;
 
@@ -82,19 +83,43 @@
 		return ((ColorDrawable) view.getBackground()).getColor();
 	}
 
+	/**
+	 * Advances the paused main looper's clock, running everything posted with a delay inside that
+	 * window, without sleeping.
+	 */
+	static void idle(long millis) {
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+	}
+
+	/**
+	 * Clicks a list row, passing the row's view, its position and the position again as the id.
+	 */
+	static void tap(ListView list, int position) {
+		list.performItemClick(list.getChildAt(position), position, position);
+	}
+
+	/**
+	 * Samples the background colour of the view after each of the given number of 100 ms steps
+	 * and returns every distinct colour seen.
+	 */
+	static Set<Integer> flicker(View view, int steps) {
+		Set<Integer> seen = new HashSet<Integer>();
+		for (int i = 0; i < steps; i++) {
+			idle(100);
+			seen.add(color(view));
+		}
+		return seen;
+	}
+
 	@Test
 	public void ghostLightFlickersWhileShown() {
 		// The controller is kept instead of calling open() because the test needs it later to
 		// pause the activity.
 		ActivityController<GhostLightActivity> controller = Robolectric.buildActivity(GhostLightActivity.class).setup();
 		View light = controller.get().viewParent;
-		Set<Integer> seen = new HashSet<Integer>();
 		// Twenty steps of 100 ms each sample the colour over two seconds of looper time. Each
-		// idleFor runs whatever was posted with a delay inside that window.
-		for (int i = 0; i < 20; i++) {
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-			seen.add(color(light));
-		}
+		// step runs whatever was posted with a delay inside that window.
+		Set<Integer> seen = flicker(light, 20);
 		// Exactly two distinct colours with black among them means the light alternates between
 		// black and one other colour.
 		assertEquals(2, seen.size());
@@ -108,6 +133,25 @@
 	}
 
 	@Test
+	public void ghostLightFlickersAgainAfterResume() {
+		ActivityController<GhostLightActivity> controller = Robolectric.buildActivity(GhostLightActivity.class).setup();
+		View light = controller.get().viewParent;
+		controller.pause();
+		idle(2000);
+		// Coming back to the front must restart the flicker that the pause stopped, with the same
+		// two colours as before.
+		controller.resume();
+		Set<Integer> seen = flicker(light, 20);
+		assertEquals(2, seen.size());
+		assertTrue(seen.contains(Color.BLACK));
+		// A second pause must stop it again, so resuming cannot leave a stray timer running.
+		controller.pause();
+		int paused = color(light);
+		idle(2000);
+		assertEquals(paused, color(light));
+	}
+
+	@Test
 	public void ghostSoundPlaysTheTappedSound() {
 		GhostSoundActivity activity = open(GhostSoundActivity.class);
 		ListView list = (ListView) activity.findViewById(R.id.listView);
@@ -117,6 +161,19 @@
 		list.performItemClick(list.getChildAt(2), 2, 2);
 		assertEquals(1, Sounds.plays(activity.sd, R.raw.gun_scream3));
 		assertEquals(0, Sounds.plays(activity.sd, R.raw.gun_scream1));
+	}
+
+	@Test
+	public void ghostSoundCountsEveryTap() {
+		GhostSoundActivity activity = open(GhostSoundActivity.class);
+		ListView list = (ListView) activity.findViewById(R.id.listView);
+		// The first row plays gun_scream1. Tapping the third row twice must play gun_scream3 twice,
+		// so a repeated tap is not swallowed, and must not add to the first row's count.
+		tap(list, 0);
+		tap(list, 2);
+		tap(list, 2);
+		assertEquals(1, Sounds.plays(activity.sd, R.raw.gun_scream1));
+		assertEquals(2, Sounds.plays(activity.sd, R.raw.gun_scream3));
 	}
 
 	@Test
@@ -135,6 +192,20 @@
 	}
 
 	@Test
+	public void electricZapsOnEveryTouch() {
+		ElectricActivity activity = open(ElectricActivity.class);
+		// Each touch must flash and zap on its own, and each flash must be undone before the next
+		// touch, so the screen never ends up stuck on the inverted colour.
+		for (int i = 1; i <= 3; i++) {
+			touch(activity.screen, 10 * i, 10 * i);
+			assertEquals(App.electricColor ^ 0x00FFFFFF, color(activity.screen));
+			assertEquals(i, Sounds.plays(activity.sd, R.raw.zapp));
+			idle(100);
+			assertEquals(App.electricColor, color(activity.screen));
+		}
+	}
+
+	@Test
 	public void crackDrawsWhereTheFingerIs() {
 		ImageView img = (ImageView) content(open(CrackActivity.class));
 		touch(img, 50, 60);
@@ -146,6 +217,23 @@
 		// message so a failure shows what was drawn.
 		assertTrue(drawn, drawn.contains("at (18,28)"));
 		assertTrue(drawn, drawn.contains("at (118,128)"));
+	}
+
+	@Test
+	public void crackRecordsCracksInTouchOrder() {
+		ImageView img = (ImageView) content(open(CrackActivity.class));
+		touch(img, 50, 60);
+		touch(img, 150, 160);
+		touch(img, 250, 40);
+		String drawn = shadowOf(((BitmapDrawable) img.getDrawable()).getBitmap()).getDescription();
+		// Every touch must draw onto the same bitmap, each crack 32 px left of and above its
+		// finger, so all three stay recorded.
+		assertTrue(drawn, drawn.contains("at (18,28)"));
+		assertTrue(drawn, drawn.contains("at (118,128)"));
+		assertTrue(drawn, drawn.contains("at (218,8)"));
+		// The records must follow the order of the touches.
+		assertTrue(drawn, drawn.indexOf("at (18,28)") < drawn.indexOf("at (118,128)"));
+		assertTrue(drawn, drawn.indexOf("at (118,128)") < drawn.indexOf("at (218,8)"));
 	}
 
 	@Test
@@ -164,12 +252,29 @@
 	}
 
 	@Test
+	public void ghostListFollowsTheLatestTap() {
+		GhostListActivity activity = open(GhostListActivity.class);
+		ListView list = (ListView) activity.findViewById(R.id.listView);
+		// The first row shows ghost_1. After tapping it and then the fifth row, the image must show
+		// the latest ghost, and every tap must scream with gun_scream1 whatever its position.
+		tap(list, 0);
+		ImageView ghost = (ImageView) activity.findViewById(R.id.img);
+		assertEquals(R.drawable.ghost_1, shadowOf(ghost.getDrawable()).getCreatedFromResId());
+		tap(list, 4);
+		ghost = (ImageView) activity.findViewById(R.id.img);
+		assertEquals(R.drawable.ghost_5, shadowOf(ghost.getDrawable()).getCreatedFromResId());
+		assertEquals(2, Sounds.plays(activity.sd, R.raw.gun_scream1));
+	}
+
+	@Test
 	public void crashShowsTheErrorDialog() {
 		open(CrashActivity.class);
 		// The dialog must already be showing after setup alone, and its message must match this
 		// exact text.
 		assertEquals("很抱歉，程序已停止运行。",
 				shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+		// It must also still be on screen, not created and dismissed during start-up.
+		assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
 	}
 
 	@Test
@@ -185,4 +290,26 @@
 		activity.onBackPressed();
 		assertTrue(activity.isFinishing());
 	}
+
+	@Test
+	public void blackScreenStaysLockedForRepeatedBackPresses() {
+		BlackActivity activity = open(BlackActivity.class);
+		// The lock must hold for every press, not only the first, and the screen must stay black
+		// while the presses are refused.
+		App.isOpenBack = true;
+		for (int i = 0; i < 3; i++) {
+			activity.onBackPressed();
+			assertFalse(activity.isFinishing());
+			assertEquals(Color.BLACK, color(content(activity)));
+		}
+	}
+
+	@Test
+	public void blackScreenLeavesOnBackWhenUnlocked() {
+		BlackActivity activity = open(BlackActivity.class);
+		// With the lock never set, the first press must already finish the screen.
+		assertFalse(App.isOpenBack);
+		activity.onBackPressed();
+		assertTrue(activity.isFinishing());
+	}
 }
